The notebook header drifts away from the list below it. After notes are removed, the counter still shows the notebook's old number, so a notebook of 12 keeps reading 共12篇 when two are gone. The title has a similar problem: if removals leave a list too short to scroll, the header stays collapsed and the reader has no way to open it again. The count should drop with each removed note, and the collapse state should always match where the list really stands. Ordinary scrolling must look the same as it does now, and freshly loaded notebook details must still set the count.

The header of this screen has two parts that depend on the list: the note counter and the title that shrinks as the list scrolls. Both are set from events that cover only part of what can happen to the list. The counter is written when a notebook arrives, and the title is written when the list scrolls. Removing notes changes the list without either event bringing the right value, so the two parts go wrong together.

The counter is the simpler case. `onNotebookAdded` formats `topicEntity.note_count` straight into `topicNoteNum` and keeps nothing afterwards. `onNotesRemoved` walks the adapter's list, takes out every note whose id is in `ids`, and then either finishes the screen or calls `notifyDataRangeChange()`. It never touches the counter. With a `note_count` of 12 and two matching ids, the list loses two rows while the header still reads 共12篇.

The collapse state goes wrong because of how its offset is kept. The scroll listener starts `scrollOffset` at 0 and adds every `dy` to it, which is only correct while all movement comes from scrolling. When notes disappear, the layout can place the remaining rows at the top without reporting any distance. `RecyclerView` does call `onScrolled` after a layout that changes the visible item range, but it passes 0 for both `dx` and `dy`, so the present sum keeps its old value.

Here is an example with numbers. Suppose the density is 2, so the 125dp threshold is 250 pixels, and the reader has scrolled 600 pixels down a list of ten notes. Seven notes are removed and the remaining three fit on the screen. Under the present code `scrollOffset` is still 600, the rate is clamped to 1, and the title stays at size 15 with margins of 22dp and 45dp. A list that fits does not scroll, so no negative `dy` ever arrives to bring the header back.

With the new code the same callback with two zeros makes the header read the list's real position through `computeVerticalScrollOffset()`. For three notes that all fit, this is 0, so the rate is 0 and the title returns to size 25 with margins of 80dp and 15dp. In the counter example the header reads 共10篇 instead of 共12篇.

I considered using `computeVerticalScrollOffset()` for every scroll event and dropping the running sum altogether. The trouble is that a linear layout manager estimates this value from the average height of the visible rows. Notes probably differ in height, so the estimate could jump while rows come and go, and the title would jitter during a drag. Summing `dy` is smooth and exact between layout changes, so I keep it for scrolling and use the estimate only when a layout has changed the visible range.

That estimate can still be off by some pixels when the first visible row is not the first note. If it is too large, scrolling back to the top would leave a remainder in the sum and a title that is slightly collapsed. The listener therefore sets the offset to 0 whenever `canScrollVertically(-1)` is false, because the list is then at its top whatever the sum says. An estimate that is too small is cured in the same way, since the sum cannot stay below zero once the top is reached.

The timing of the correction matters as well. The callback with two zeros arrives while `RecyclerView` is finishing its layout, and changing the title's size at that moment would request another layout in the middle of the current one. I post the correction to the view instead. The offset is read when the posted block runs, not when it is queued, so any scrolling in between is already included in the value and nothing is counted twice.

For the counter I keep the `NotebookEntity` and a separate number of removed notes, and show the difference. Lowering `note_count` on the entity itself would be shorter, but the entity comes from the presenter and may be shared with other code, so the screen should not write to it. When a notebook arrives, the number of removed notes goes back to 0, because its own count replaces the local correction. This rests on the delivered `note_count` being current after a removal, which is probably so but still has to be checked in the presenter.

The number to subtract is what the loop actually takes out of the list, not the size of `ids`. An id that matches no loaded note leaves the list as it is, so it should not lower the count either. If a removal comes before any notebook has been delivered, there is no total to correct and the counter text is left alone. I also keep the displayed value from going below zero, in case the delivered count is smaller than the number of loaded notes.

Both pieces of state belong to the header, so I put them in one private inner class, `NotebookHeader`, which is itself the scroll listener. The alternative is to leave the anonymous listener in `doInitData` and add loose fields to the activity, but then the offset, the threshold, the title params and the removal count would be spread over three methods. The image and the title text depend only on the notebook, not on the list, so `onNotebookAdded` keeps filling those directly.

The header object is created lazily. `doInitData` starts the first load before it attaches the scroll listener, and if the presenter ever answers at once, `onNotebookAdded` would run before an object assigned further down existed. With `by lazy`, whichever method needs the header first creates it, and the view lookups happen no earlier than they do today. The tests open `NotebookActivity` from a started intent, and nothing about how the activity is launched changes.

Ordinary scrolling keeps its look because the formulas move over unchanged. At a density of 2, scrolling 125 pixels down from the top gives a rate of 0.5, a text size of 20 and margins of 51dp and 30dp, both under the present code and the new one. The rule that closes the screen when the loaded list becomes empty also stays. The counter is corrected only in the branch that keeps the screen open, since a closing screen has no use for it.

A test should deliver a notebook with a `note_count` of 12, remove two loaded notes and expect 共10篇, then deliver a notebook again and expect its own count. It should also pass one unknown id and see the text unchanged. For the collapse, it should scroll past the threshold, remove enough notes for the rest to fit, let the layout and the posted block run, and expect a top margin of 80dp. A final case should scroll down and back up without removals, to confirm that the title returns to its expanded margins.

@@ -3,8 +3,9 @@
  * list scrolls. A NoteListPresenter built from the intent extras feeds the screen. doInitData
  * hands the presenter to the adapter, starts the first load, and hooks up scrolling, retry and the
  * NOTE_CHANGED bus event. The presenter answers through the NoteListView callbacks:
- * onNotebookAdded fills the header, and onNotesRemoved edits the adapter's list in place. Bus
- * updates only change the content of notes that are already loaded.
+ * onNotebookAdded fills the header, and onNotesRemoved edits the adapter's list in place and
+ * lowers the note count in the header. NotebookHeader keeps that count and the collapse state in
+ * step with the list. Bus updates only change the content of notes that are already loaded.
  */
 package com.qualeno.news.note.activity
 
@@ -31,6 +32,9 @@
 import com.qualeno.news.note.view.NoteListView
 
 class NotebookActivity : BaseRecycleActivity<NoteEntity, NoteListView, WeakHolder<NoteListView>>(), UpdateListener, NoteListView {
+    // Created on first use, because a presenter callback may need it before doInitData has finished.
+    private val notebookHeader by lazy { NotebookHeader() }
+
     /**
      * Each call builds a new presenter from the intent extras instead of returning an existing
      * one.
@@ -45,29 +49,7 @@
         (adapter as NoteTopicAdapter).setPresenter(mPresenter as NoteListPresenter)
         (mPresenter as NoteListPresenter).loadNotes(true, "")
 
-        val topicTitle = findViewById<CustomTextView>(R.id.topicTitle)
-        val topicTitleParams = topicTitle.layoutParams as RelativeLayout.LayoutParams
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // threshold is in pixels, and scrollOffset adds up every dy, so the header reaches its
-            // collapsed state after 125dp of downward scrolling.
-            val threshold = DensityUtils.dp2px(125f)
-            var scrollOffset = 0f
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy.toFloat()
-                // The rate is clamped to 0..1, so a fast fling still ends fully collapsed or
-                // expanded.
-                val rate = (scrollOffset / threshold).coerceIn(0f, 1f)
-                val topicTitle = findViewById<CustomTextView>(R.id.topicTitle)
-                // Worked values: at rate 0 the text is 25 with 80dp top and 15dp left margins; at
-                // 0.5 it is 20, 51dp and 30dp; at 1 it is 15, 22dp and 45dp.
-                topicTitle.setTextSize(25 - 10 * rate)
-                // The margins are written into the params object taken from the title before the
-                // listener was created.
-                topicTitleParams.topMargin = DensityUtils.dp2px(80 - 58 * rate)
-                topicTitleParams.leftMargin = DensityUtils.dp2px(15 + 30 * rate)
-            }
-        })
+        recycleView.addOnScrollListener(notebookHeader)
         viewManager.setRetryListener(View.OnClickListener { (mPresenter as NoteListPresenter).loadNotes(true, "") })
         LiveDataBus.getInstance()
                 .register(this as UpdateListener, EventKeys.NOTE_CHANGED)//注册笔记修改事件
@@ -99,8 +81,7 @@
             ImageLoader.loadImage(topicEntity.notebookHImage, findViewById<OverlayImageView>(R.id.topicImg), 0)
         }
         findViewById<CustomTextView>(R.id.topicTitle).text = topicEntity.title
-        // For a note_count of 12 the counter reads 共12篇.
-        findViewById<CustomTextView>(R.id.topicNoteNum).text = String.format("共%d篇", topicEntity.note_count)
+        notebookHeader.setNotebook(topicEntity)
     }
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
@@ -118,12 +99,14 @@
 
         // Removed entries shift the rest down, so the index only advances when nothing was removed
         var index = 0
+        var removed = 0
         while (index < list.size) {
             val note = list[index]
             // For the list [a, b, c] and ids [b], b is removed at index 1, then c moves into index
             // 1 and is checked on the next pass.
             if (ids!!.contains(note.id)) {
                 list.remove(note)
+                removed++
                 continue
             }
             index++
@@ -132,6 +115,7 @@
         if (list.size < 1) {
             finish()
         } else {
+            notebookHeader.dropNotes(removed)
             notifyDataRangeChange()
         }
 
@@ -150,4 +134,66 @@
         return NoteListPresenter(intent.extras)
     }
 
+    /**
+     * The parts of the header that depend on the list: the note count, which drops with removed
+     * notes, and the title, which collapses with the scroll position.
+     */
+    private inner class NotebookHeader : RecyclerView.OnScrollListener() {
+        private val topicNoteNum = findViewById<CustomTextView>(R.id.topicNoteNum)
+        private val topicTitle = findViewById<CustomTextView>(R.id.topicTitle)
+        private val topicTitleParams = topicTitle.layoutParams as RelativeLayout.LayoutParams
+
+        // Both are in pixels; the header is fully collapsed once the list stands 125dp down.
+        private val threshold = DensityUtils.dp2px(125f)
+        private var scrollOffset = 0f
+
+        private var notebook: NotebookEntity? = null
+        private var removedNotes = 0
+
+        fun setNotebook(topicEntity: NotebookEntity) {
+            notebook = topicEntity
+            // The delivered count replaces the local correction.
+            removedNotes = 0
+            showNoteCount()
+        }
+
+        fun dropNotes(count: Int) {
+            removedNotes += count
+            showNoteCount()
+        }
+
+        private fun showNoteCount() {
+            val topicEntity = notebook ?: return
+            // For a note_count of 12 and two removed notes the counter reads 共10篇.
+            val noteCount = (topicEntity.note_count - removedNotes).coerceAtLeast(0)
+            topicNoteNum.text = String.format("共%d篇", noteCount)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // A layout changed the visible notes without scrolling, so the sum of dy may be
+                // stale. The title is resized after this layout pass, not in the middle of it.
+                recyclerView.post {
+                    scrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
+                    applyCollapse()
+                }
+                return
+            }
+            // At the top the offset is 0, whatever the sum says.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0f
+            applyCollapse()
+        }
+
+        private fun applyCollapse() {
+            // The rate is clamped to 0..1, so a fast fling still ends fully collapsed or expanded.
+            val rate = (scrollOffset / threshold).coerceIn(0f, 1f)
+            // Worked values: at rate 0 the text is 25 with 80dp top and 15dp left margins; at 0.5
+            // it is 20, 51dp and 30dp; at 1 it is 15, 22dp and 45dp.
+            topicTitle.setTextSize(25 - 10 * rate)
+            topicTitleParams.topMargin = DensityUtils.dp2px(80 - 58 * rate)
+            topicTitleParams.leftMargin = DensityUtils.dp2px(15 + 30 * rate)
+        }
+    }
+
 }
